Keep-alive is the only automation the app cannot switch off. Autoreconnect and autologin each carry an app-controlled vote, but the keep-alive pings run whenever a user is authenticated, with no way for the SDK owner to pause them. This matters, for example, while the app is backgrounded or a screen wants a quiet session. Add an app-level on/off switch for keep-alive. It should default to on so current behaviour stays the same.

Today `setupKeepAlive` builds `keepAliveVoting` with a single voter, `userIsAuthenticated`, and the listener passes the result straight to `keepAlive.setEnabled`. The field comment says so: the voting has no user voter and follows only `isAuthenticated` plus anything added through `getKeepAliveVoting`. By contrast, `autoreconnectVoting` and `autologinVoting` each start with an `ImpatientVoter` that `setAutoreconnectEnabled` and `setAutologinEnabled` toggle. So keep-alive is the odd one out. The only way to stop the "pong" requests from inside the package without ending the session is to add a new voter through the getter and keep a reference to it. That is ad hoc and not something an owner of `Smarty` can simply call.

I will follow the existing pattern exactly. A `keepAliveUserVoter` field is created in `setupKeepAlive` with `keepAliveVoting.new ImpatientVoter(...)` and added before `userIsAuthenticated`, the same way the other two user voters are added first. A package-private `setKeepAliveEnabled` sets its vote, next to `isKeepAliveEnabled`. One difference from the siblings is deliberate. The keep-alive user voter starts with true, not false. Autoreconnect and autologin are opt-in today, but keep-alive currently runs without any opt-in. Starting with false would silently stop pings for every existing app. I prefer reusing `UnanimousVoting` over a separate boolean checked inside the Retryer action. With a boolean, `keepAlive.isEnabled()` would report true while nothing is sent, and the voting would no longer be the single source of truth that SmartyProvider adds voters to.

Edge cases. Calling `setKeepAliveEnabled(true)` while no user is authenticated leaves keep-alive off, because the voting is unanimous and `isAuthenticated` still votes false. The setter's comment should say that, as the autologin one does. Calling `setKeepAliveEnabled(false)` during a session should probably take effect at once, since the other user voters are impatient voters that presumably trigger a recount when their vote changes. The order of work in `onLogin`, `onConnectionLost` and `onLogout` is untouched. Their recounts still see the user vote combined with `mySelf`.

Comments need mending. The field comment that claims there is no user voter becomes false. The constructor comment says "Both user voters are created with false", which is also wrong once a third user voter exists with true. Nothing in SmartyProvider needs to change, and `getKeepAliveVoting` still returns the same voting.

Example: a user logs in and the app never calls the new setter. Today the result is `isAuthenticated()` = true, so keep-alive is enabled and a "pong" goes out every 5000 ms. Afterwards the result is true && true, which is the same. In the same session, the app calls `setKeepAliveEnabled(false)`. Today that is impossible. Afterwards the result is false && true = false, `keepAlive.setEnabled(false)` runs and `isKeepAliveEnabled()` returns false. A test should cover the default-on case, the disabled case while authenticated, and that re-enabling has no effect until login.

@@ -98,11 +98,16 @@
 	private UnanimousVoting.ImpatientVoter autologinUserVoter;
 
 	/**
-	 * Its voting has no user voter, so it follows isAuthenticated here plus any voters added
-	 * through getKeepAliveVoting.
+	 * Its voting follows the app's own vote, isAuthenticated here and any voters added through
+	 * getKeepAliveVoting.
 	 */
 	private Retryer keepAlive;
 	private UnanimousVoting keepAliveVoting;
+	/**
+	 * The app's own vote, created with true so keep-alive keeps running by default while a user is
+	 * authenticated, and changed only through setKeepAliveEnabled.
+	 */
+	private UnanimousVoting.ImpatientVoter keepAliveUserVoter;
 
 	/**
 	 * Only stored here; SmartyProvider's listeners read it to suppress their user-facing messages.
@@ -126,8 +131,9 @@
 	/**
 	 * Order matters: managers and listener lists are built before the automation setup, because
 	 * the Retryer actions and voters call connectionManager, userAccountManager, smartFox and
-	 * isAuthenticated. Both user voters are created with false, so reconnect and login are not
-	 * switched on until setAutoreconnectEnabled or setAutologinEnabled is called.
+	 * isAuthenticated. The autoreconnect and autologin user voters are created with false, so
+	 * reconnect and login are not switched on until setAutoreconnectEnabled or setAutologinEnabled
+	 * is called; the keep-alive user voter is created with true.
 	 */
 	Smarty(String serverAddress, int serverPort, String zoneName,
 			UserAccountType userAccountType, EventLoop.Handler handler, DataStore userAccountDataStore) {
@@ -295,6 +301,8 @@
 		});
 
 		keepAliveVoting = new UnanimousVoting();
+		keepAliveUserVoter = keepAliveVoting.new ImpatientVoter(true);
+		keepAliveVoting.addVoter(keepAliveUserVoter);
 		// Depends on mySelf, so the order of steps in onLogin, onConnectionLost and onLogout
 		// decides what this voter sees at each recount.
 		UnanimousVoting.Voter userIsAuthenticated = new UnanimousVoting.Voter() {
@@ -503,6 +511,13 @@
 
 	boolean isKeepAliveEnabled() {
 		return keepAlive.isEnabled();
+	}
+
+	/**
+	 * Changes only the user's vote; keep-alive still stays off while no user is authenticated.
+	 */
+	void setKeepAliveEnabled(boolean enabled) {
+		keepAliveUserVoter.setVote(enabled);
 	}
 
 	UnanimousVoting getKeepAliveVoting() {
